When the defense armor fails to draw, this renderer gives no clue why. If it is ever asked for a slot that has no model layer or texture mapped, it quietly passes null along. If building a slot's model fails, the exception carries no hint of which slot or layer was involved. Nothing records which layer each slot's model came from either.

I'd like the renderer to say what it is doing and when something is off. It should warn once per unmapped slot, not every frame. It should name the slot and layer when a model fails to build. It should note at a fine level when each model is built. Rendering behaviour itself should stay the same.

Today `getModel` hands `LAYERS.get(key)` straight to `method_32072` inside a `computeIfAbsent` lambda. `render` hands `TEXTURES.get(slot)` straight to `ArmorRenderer.renderPart`. The existing comments already admit that a slot outside the four mapped ones yields null in both places. Nothing happens beyond that comment. If such a slot ever reaches the renderer, any failure shows up deep inside model baking or texture binding. The stack trace then says nothing about armor slots. If baking fails for a mapped slot, the exception likewise carries no mention of which `class_1304` or `class_5601` was being baked.

The gap is diagnostic, not functional, so I want to keep every result the same. The same null still goes to `method_32072` and `renderPart`, and the same exception still propagates. The only difference is that the renderer now reports what it sees.

I considered rejecting unmapped slots outright by returning early from `render`. That changes what is drawn, and the task is explicitly not to change rendering. So I only report.

I also considered logging inside `render` on every call. `render` runs every frame for every equipped piece, so that would flood the log. Instead I keep an `EnumSet` of slots already reported. A small `reportUnmappedSlot` method warns only when `reportedSlots.add(slot)` returns true, so each slot warns at most once per renderer instance.

`getModel` is public, so it can be reached without `render`. It therefore does its own check for a missing layer. `render` checks for a missing texture. Both call the same reporting method, and it is keyed by slot alone. Keying by slot alone would hide a texture problem behind an earlier layer warning. To avoid that, the one warning prints both `LAYERS.get(slot)` and `TEXTURES.get(slot)`, so it shows which half is missing. The message also states that the slot will still render with the null mapping, which is the truth.

For the baking step, the lambda now reads the layer into a local and logs it at `Level.FINE` before building the model. It wraps the construction in a try/catch on `RuntimeException`. The catch logs at `SEVERE` with the slot and layer, then rethrows the same exception object. Callers therefore see exactly what they saw before.

One edge case: `computeIfAbsent` does not store anything when the mapping function throws. A slot whose bake fails is retried on the next call and will log `SEVERE` again each time. I accept that, because the exception itself already escapes every frame in that situation. The log line sits next to it and adds context rather than new noise.

The `FINE` line appears once per successfully baked slot, because after the first successful bake the cached model is returned without entering the lambda.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency in this client-only class. The new imports are `EnumSet`, `Set`, `Level` and `Logger`. The comments in `getModel` and `render` that describe the null behaviour get updated to say the warning is emitted and the null is still passed through.

Two examples. On the first `render` for `class_1304.field_6169`, the code today silently bakes from `DefenseArmorModel.HELMET_LAYER`. With the change it does the same and logs one `FINE` line naming that slot and layer. The next call for that slot hits the cache and logs nothing.

For a slot absent from both maps, today `null` goes to `method_32072` and later to `renderPart` with no message. With the change, the first `getModel` call warns once with "layer=null, texture=null" and then passes the same nulls. If baking throws, a `SEVERE` line names the slot and the null layer before the exception continues. Later calls for that slot add no further warning.

A test should pin down three things. The warning fires once, not per call, for an unmapped slot. A mapped slot never warns. An exception from baking is rethrown unchanged, keeping its identity rather than being wrapped.

@@ -9,7 +9,11 @@
 import com.weldarex.client.model.DefenseArmorModel;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.class_1304;
@@ -42,6 +46,12 @@
             class_1304.field_6166, class_2960.method_60655("tmw", "textures/models/armor/defense_boots.png")
     );
 
+    /** 诊断日志 */
+    private static final Logger LOGGER = Logger.getLogger(DefenseArmorRenderer.class.getName());
+
+    /** 已报告过缺少映射的槽位，避免每帧重复告警 */
+    private final Set<class_1304> reportedSlots = EnumSet.noneOf(class_1304.class);
+
     /** 护甲模型缓存 */
     private final Map<class_1304, DefenseArmorModel> models = new EnumMap<>(class_1304.class);
 
@@ -51,10 +61,33 @@
     public DefenseArmorModel getModel(class_1304 slot) {
         // computeIfAbsent builds the model only on the first request for a slot and caches it in
         // the EnumMap after that. Only the four slots in LAYERS have a layer, so any other slot
-        // would pass null to method_32072.
-        return models.computeIfAbsent(slot, key -> new DefenseArmorModel(class_310.method_1551()
-                .method_31974()
-                .method_32072(LAYERS.get(key))));
+        // is reported once and still passes null to method_32072.
+        if (!LAYERS.containsKey(slot)) {
+            reportUnmappedSlot(slot);
+        }
+        return models.computeIfAbsent(slot, key -> {
+            class_5601 layer = LAYERS.get(key);
+            LOGGER.log(Level.FINE, "Baking defense armor model for slot {0} from layer {1}", new Object[]{key, layer});
+            try {
+                return new DefenseArmorModel(class_310.method_1551()
+                        .method_31974()
+                        .method_32072(layer));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to bake defense armor model for slot " + key + " from layer " + layer, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * 对缺少模型层或贴图映射的槽位仅告警一次。
+     */
+    private void reportUnmappedSlot(class_1304 slot) {
+        if (reportedSlots.add(slot)) {
+            LOGGER.warning("Defense armor has no full mapping for slot " + slot
+                    + " (layer=" + LAYERS.get(slot) + ", texture=" + TEXTURES.get(slot)
+                    + "); it will still render with the null mapping");
+        }
     }
 
     @Override
@@ -64,7 +97,12 @@
         // The cached model is reused across calls, so this step must come before every renderPart
         // call for it to act on this entity's draw.
         contextModel.method_2818(model);
-        // TEXTURES.get(slot) gives null for any slot outside the four mapped ones.
-        ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, TEXTURES.get(slot));
+        // TEXTURES.get(slot) gives null for any slot outside the four mapped ones; that slot is
+        // reported once and the null is still passed on.
+        class_2960 texture = TEXTURES.get(slot);
+        if (texture == null) {
+            reportUnmappedSlot(slot);
+        }
+        ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, texture);
     }
 }
